The scan-login confirmation screen sends a cancel request for the scanned payload every time it is destroyed, including right after the user has confirmed the login. That can withdraw a login the user just approved. Rotating the screen also destroys it and sends the cancel, after which the recreated screen offers to confirm a request that is already cancelled, and any result already shown is lost. The cancel should go out only when the request is really abandoned: dismissed or closed without confirming. The confirmed result should survive the screen being recreated.

Today the fragment reads the scanned payload from the host activity's "KEY_DATA" extra into scanData. Tapping sSubmit calls mPresenter.confirmScanLogin(scanData, ...), and the callback turns the screen into a result view: it sets tSureText to the returned string, hides sDismiss, rebinds sSubmit to finish() and relabels it "确定". onDestroy then calls mPresenter.cancelScanLogin(scanData, ...) with no condition at all. The header comment even says so: cancel is sent whether the user confirmed, dismissed or closed.

That unconditional cancel is the bug. Take the normal success path. The user taps submit, confirmScanLogin goes out with the payload, the callback shows some result string s, and the user taps "确定". finish() destroys the fragment, and onDestroy sends cancelScanLogin with that same payload. The server receives a confirm followed by a cancel for one login request. Depending on how it treats a cancel after a confirm, the approved login may be torn down again. At best it is a wasted request that contradicts what the user just did. A cancel only makes sense when the user backs out, through sDismiss, sGuanbi or the system back, without having confirmed.

The second path is a configuration change. Rotating the device destroys the fragment, so the present onDestroy cancels the request. The activity is then recreated with the same intent, finishCreateView reads the same "KEY_DATA" again, and the user sees a confirm screen for a request that was just cancelled. If the user had already confirmed, the rebuilt views show the original prompt again. TextView does not keep programmatically set text across recreation by default, and the submit listener is set back to the confirm action. So the user can fire confirmScanLogin a second time for a login that already went through.

My fix has three parts. First, the fragment remembers that confirmation succeeded. The confirm callback is the only point where I know the presenter accepted the request, so it sets a confirmed flag and stores the result text. Second, onDestroy returns early when confirmed is true, or when getActivity().isChangingConfigurations() reports that the host is only being recreated. Otherwise it sends the cancel exactly as before, with the same empty callback. Third, the confirmed flag and result text go into the saved instance state. On recreation finishCreateView restores them and, if confirmed, rebuilds the result view. The recreated screen then stays consistent with the server and does not offer a second confirm.

To rebuild the result view in two places without duplicating it, I move the four UI steps from the callback into one private helper that also records the state. The callback calls the helper, and so does the restore path. The restore call has to run after the sSubmit confirm listener is set in finishCreateView, because the helper rebinds sSubmit to finish(), and that binding must win over the confirm listener. I keep a separate boolean instead of treating a non-null result string as "confirmed". If the presenter ever hands back a null string, the login is still confirmed and must not be cancelled.

I considered another option: keep the cancel in onDestroy but move it into the dismiss and close click handlers. That would miss the system back button and any other way the host finishes, which onDestroy covers today. Checking isRemoving() was also an option, but the fragment is hosted as the single content of a parent activity started through IntentBuilder. When the activity finishes, isChangingConfigurations is the clearer signal that the screen will come back. I rely on finishCreateView probably receiving the real saved-state bundle from the base class, since it already takes a Bundle savedInstanceState. That should be checked in BaseMVPFragment.

Edge cases remain. If the process is killed while the screen is in the background, onDestroy is typically not called, so no cancel goes out either way. That matches today's behaviour. If the confirm callback never fires, for example because the request fails, confirmed stays false and leaving the screen still cancels, which is what we want for an unconfirmed request. In onDestroy the fragment is still attached, but I guard the getActivity() call anyway. The header comment and the comment in onDestroy both describe the unconditional cancel, so both need rewriting to describe the new rule.

A test should pin down three things. After a successful confirm followed by finish, cancelScanLogin is never invoked. Dismissing or closing without confirming still invokes cancelScanLogin with the "KEY_DATA" value. Recreating the activity after a confirm shows the result text, keeps sDismiss hidden, and leaves sSubmit labelled "确定" and bound to finish, with no cancel sent during the recreation. The existing check that the scan flow hosts this class is unaffected: start and the "KEY_DATA" extra stay exactly as they are, and ScanQRCodeActivity keeps calling start with the presenter's data.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for a login request that was scanned from a code. The scanned
  * payload reaches it as an intent extra set by start and read back in finishCreateView. Tapping
  * submit sends the payload through the presenter's confirmScanLogin, and the callback turns the
- * screen into a result view. onDestroy always sends cancelScanLogin with the same payload, whether
- * the user confirmed, dismissed or closed the screen.
+ * screen into a result view. onDestroy sends cancelScanLogin with the same payload only when the
+ * request was not confirmed and the screen is really going away: a confirmed login is never
+ * withdrawn, and a configuration change keeps the request pending. The confirmed state and result
+ * text are saved so a recreated screen shows the result instead of offering to confirm again.
  */
 package com.dalremex.app.home;
 
@@ -29,8 +31,14 @@
                 .startParentActivity(activity, LoginquerenFragment.class);
     }
 
+    private static final String STATE_CONFIRMED = "STATE_CONFIRMED";
+    private static final String STATE_RESULT = "STATE_RESULT";
+
     private FragmentSaoyisaoLoginBinding mBinding;
     private String scanData;
+    // Set once confirmScanLogin has reported success; a confirmed login must not be cancelled.
+    private boolean confirmed;
+    private String confirmResult;
 
     @Override
     protected HomeMessagePre initPresenter() {
@@ -54,16 +62,14 @@
         // Reads the host activity's intent, where start placed the value; it is kept in a field so
         // onDestroy can send the same payload.
         scanData = getActivity().getIntent().getStringExtra("KEY_DATA");
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            confirmResult = savedInstanceState.getString(STATE_RESULT);
+        }
         mBinding.sSubmit.setOnClickListener(v -> {
-             // The callback's string is shown as the result text. The submit button is then
-             // relabelled and rebound to finish, so a second tap closes the screen instead of
-             // confirming again.
-             mPresenter.confirmScanLogin(scanData, s -> {
-                mBinding.tSureText.setText(s);
-                mBinding.sDismiss.setVisibility(View.GONE);
-                mBinding.sSubmit.setOnClickListener(v1 -> finish());
-                mBinding.sSubmit.setText("确定");
-            });
+             // The callback's string is shown as the result text and the login is recorded as
+             // confirmed, so onDestroy no longer cancels it.
+             mPresenter.confirmScanLogin(scanData, s -> showResult(s));
         });
 
         mBinding.sDismiss.setOnClickListener(v -> {
@@ -72,13 +78,43 @@
         mBinding.sGuanbi.setOnClickListener(v -> {
             finish();
         });
+
+        // A recreated screen after a confirmation shows the result again instead of the prompt.
+        if (confirmed) {
+            showResult(confirmResult);
+        }
+    }
+
+    /**
+     * Records the confirmation and turns the screen into a result view. The submit button is
+     * relabelled and rebound to finish, so a second tap closes the screen instead of confirming
+     * again.
+     */
+    private void showResult(String s) {
+        confirmed = true;
+        confirmResult = s;
+        mBinding.tSureText.setText(s);
+        mBinding.sDismiss.setVisibility(View.GONE);
+        mBinding.sSubmit.setOnClickListener(v1 -> finish());
+        mBinding.sSubmit.setText("确定");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putString(STATE_RESULT, confirmResult);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cancel request goes out whenever the fragment is destroyed, and its result is
-        // ignored by the empty callback.
+        // A confirmed login must not be withdrawn, and a configuration change recreates this
+        // screen with the same payload, so the cancel only goes out when the request is
+        // abandoned for good. Its result is ignored by the empty callback.
+        if (confirmed || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
         mPresenter.cancelScanLogin(scanData, b ->{
         });
     }
